Videos on pages hosted in this screen cannot go fullscreen, so users watch them at whatever size the page layout gives them. Let a page's fullscreen request cover the whole activity window, title bar included. Back should leave fullscreen first and keep the user on the same page. After that, Back should behave as it does today. Hiding the system bars and forcing landscape are not needed.

The WebChromeClient set on wvView handles onProgressChanged and has nothing for fullscreen. WebView only grants an HTML fullscreen request when its chrome client implements onShowCustomView. Without it, the player's fullscreen control is unavailable or does nothing, and a script's request is refused. The need therefore sits in this client: it has to accept the view that WebView hands over, put it somewhere, and take it down again when asked.

I attach that view to the window's decor view at match-parent size. The alternative is a dedicated container in the layout, but that means changing the layout resource as well, and the container would have to sit above both the title and the page. The decor view already spans the whole activity window, and ViewGroup is already used in this class. I leave the system bars and orientation alone, because the base activity probably has its own say over window flags and I would rather not overwrite that state for a first version.

Back is the part that is easy to get wrong. Today onBackPressed looks only at canGoBack, so if I showed the view and stopped there, Back could navigate the page underneath while the video still covered it. Take a page with one earlier history entry and a video in fullscreen. The present condition would call goBack and move the hidden page. With the new condition, the first Back removes the fullscreen view and leaves history untouched, and the second Back calls goBack. With no history, the first Back leaves fullscreen and the second reaches super.onBackPressed. When nothing is fullscreen, the new check falls straight through to the existing branches. The comment there says history comes first, so it has to be reworded.

There are two ways out of fullscreen: the page can end it, which arrives as onHideCustomView, or the user can press Back. Both should go through one function, so the view is always removed and the page is always told through onCustomViewHidden. That callback may lead WebView to call onHideCustomView again, so I clear both fields before invoking it, and a repeated call then returns immediately. If a second fullscreen view arrives while one is showing, I refuse it by calling its callback at once, so two views never stack and the first one's callback is not lost.

Tests should pin down that showing a view adds it to the decor view, that Back with a view showing removes it and calls onCustomViewHidden exactly once without touching page history, and that a second view is refused while the first stays. They should also check that hiding with nothing shown is harmless. The feedback page opened from MineFragment goes through the same activity, so it gains fullscreen too, with no change to how it is launched. Whether rotation recreates the activity, and so drops out of fullscreen, depends on the manifest and still has to be checked.

@@ -138,6 +138,13 @@
     private var isShowTitle = false
 
     /**
+     * View the page has put in fullscreen, usually a video. Null while nothing is fullscreen.
+     */
+    private var mFullscreenView: View? = null
+
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * 本界面使用ARouter进行路由，需要使用注入
      */
     override fun supportInjectARouter(): Boolean = true
@@ -301,6 +308,28 @@
         }
 
         binding.wvView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one fullscreen view is shown at a time, so a second one is refused.
+                if (mFullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                mFullscreenView = view
+                mFullscreenCallback = callback
+                // Added to the decor view so that it covers the title bar as well as the page.
+                (window.decorView as ViewGroup).addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (binding.progressBar == null) {
                     return
@@ -721,10 +750,22 @@
             }).launch()
     }
 
+    private fun exitFullscreen() {
+        val fullscreenView = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, so a repeated hide request finds nothing to do.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(fullscreenView)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first and closes the activity only when the page has
-        // no history left.
-        if (binding.wvView.canGoBack()) {
+        // Back leaves fullscreen first, then steps through the page history, and closes the
+        // activity only when the page has no history left.
+        if (mFullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.wvView.canGoBack()) {
             binding.wvView.goBack()
         } else {
             super.onBackPressed()
